The control header above the area list lets a pro switch off travel, workshop and remote one after another until all three are off, which leaves a profile that offers service nowhere. Let a screen ask for at least one to stay on. When it does, a tap that would turn off the last one should leave that switch on, send nothing to the view model, and tell the screen which switch was kept so it can explain. Don't refuse a tap until all three saved values have arrived. Screens that don't ask for this must behave as they do today.

The header has three switches, and each is wired on its own. The view model's value sets isChecked, and a click stream reads isChecked when the tap fires and hands it straight to editTravelTo, editAtWorkShop or editRemote. No handler looks at the other two switches, so nothing notices when the tap being handled turns off the only one still on.

Take a profile with travel on and the other two off. The pro taps travel, the switch flips, its handler reads false and calls editTravelTo(false). All three are now off, and the screen has had no chance to object. Each single edit is legitimate, and only the combination is questionable, so the check has to live somewhere that sees all three at once. In this class that is bindEvents, which already holds the header holder with every switch on it.

I make this something a screen asks for, not a new rule for everyone. ServiceAreaFragment builds the adapter with three arguments, so a fourth constructor parameter at the end, defaulting to false, keeps that call compiling and behaving as it does now. I call it requireOneControl and make it a var. The handlers consult it when a tap arrives, so changing it later takes effect on the next tap without binding the header again.

The test itself is simple because of when the click streams run. The existing code already relies on isChecked holding the new state by the time the handler reads it. So if all three switches read false inside a handler, the tapped one was on a moment ago and was the last. If the tap turned a switch on, at least that one reads true and the test fails. I therefore need no record of the previous state, and one function can serve all three handlers.

When the test holds, the handler sets its switch back to true and does not call the edit method. Assigning isChecked is not a click, so the restore does not come back through the click stream and cause an edit. I prefer this to sending false and then true to the view model. That would be two writes for a choice that never took effect, and the first could probably reach whatever stores the profile.

Disabling the last remaining switch would be another way, but a greyed control gives no reason and would need its enabled state recalculated after every change. Undoing the tap keeps the switch responsive and gives a moment at which to explain. The adapter should not pick the wording or the kind of message, so it offers an optional callback, onLastControlKept, and the screen decides what to show. With no callback set, the switch still goes back on, just without a message.

The callback says which switch was kept, because a screen may want to say something different about travel than about remote work. I use a small enum, Control, with TRAVEL, WORKSHOP and REMOTE. The alternative is a view id or the switch itself, and either would tie the screen to the header's layout. The callback runs after the switch is restored, so a screen that inspects the header at that point sees the final state.

Timing needs some care. The three values arrive through separate subscriptions, and I can't assume they all come at the same instant. Suppose travel has reported true while remote is saved as on but has not arrived yet. The remote switch may still show off, so a tap on travel would look like the last one going off and would be refused wrongly. The enum helps here too: each view-model subscription records its control in a set, and no tap is refused until the set holds all three.

The price is that during that short window a tap goes through exactly as it does today, even with the option on. I accept that over the opposite error, since blocking a valid choice on incomplete information is harder for a pro to understand. If one of the streams never emitted at all, the rule would stay dormant. The header already depends on these streams to show correct states, so that is probably not a real case, but it deserves a check against the view model.

The set must describe the header bound now, not an earlier one. The comment on subscriptions says an old holder stops updating once they are cleared and the container serves the next bind, so each bind starts a fresh round of values. I clear the set at the top of bindEvents, before the first subscription, because a stream that replays its value may emit during subscribe itself. Clearing any later could throw away a value that had just been recorded and leave the rule off for the life of that binding.

With the option on and all values in, the two cases come out like this. Travel true, workshop false, remote false, tap travel: the handler finds three false values, sets travel back to true and calls the callback with TRAVEL, and editTravelTo is not called. Travel true, workshop false, remote true, tap travel: remote still reads true, so editTravelTo(false) runs as it does now. A second tap, on remote, is then refused and reported as REMOTE.

A profile that arrives with all three off is left alone. The rule guards taps and does not repair saved data, so the header shows three switches off and the first tap turns one on as usual. From then on that switch can't be turned off until another is on. Values coming from the view model are never refused either, since they only set isChecked. The comment at the top of bindEvents says taps are passed on to the edit methods, so it has to mention the exception, and the file's opening description should too.

Tests should pin the default first: with three constructor arguments, turning off the only active switch still calls the edit method with false. With the option on, each switch in turn should be tried as the last one, checking that it ends up on, that no edit is made and that the callback names the right control. One case should hold back a single view-model value and confirm that the tap goes through until it arrives. A last case should bind the header a second time and confirm that the rule waits for a full set of values again.

@@ -4,7 +4,9 @@
  * onCreateGroupViewHolder inflates the control layout for it. The header's three switches are kept
  * in sync with ServiceAreaViewModel in both directions. The subscriptions doing this live in one
  * CompositeDisposable, which is cleared before each rebind and whenever the list leaves the window
- * or the adapter. District checkboxes are shown but not clickable.
+ * or the adapter. District checkboxes are shown but not clickable. When requireOneControl is set,
+ * a tap that would turn off the last switch still on is undone and reported through
+ * onLastControlKept instead of reaching the view model.
  */
 package pro360.com.pro_app.ui.service.area
 
@@ -22,7 +24,12 @@
 import pro360.com.pro_app.R
 
 class AreaAdapterWithControl(
-        group: MutableList<AreaGroup>, val viewModel: ServiceAreaViewModel, checkedAreaZip: MutableSet<String>
+        group: MutableList<AreaGroup>, val viewModel: ServiceAreaViewModel, checkedAreaZip: MutableSet<String>,
+        /**
+         * When true, the header refuses a tap that would leave all three switches off. It is read
+         * on every tap, so a change applies without a rebind.
+         */
+        var requireOneControl: Boolean = false
 ) : AreaZipListAdapter(addHead(group), checkedAreaZip) {
 
     companion object {
@@ -40,10 +47,28 @@
     }
 
     /**
+     * The header's three switches, named so that a screen can tell which one was kept on.
+     */
+    enum class Control {
+        TRAVEL,
+        WORKSHOP,
+        REMOTE
+    }
+
+    /**
      * Holds every header subscription. clear() disposes all of them so an old holder stops
      * updating, and the container can still be used for the next bind.
      */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Called after a tap was refused because of requireOneControl, with the switch that stayed on.
+     * The switch is already back on by then, so the screen only has to explain why.
+     */
+    var onLastControlKept: ((Control) -> Unit)? = null
+
+    // Controls whose value has arrived from the view model since the header was last bound.
+    private val reportedControls = mutableSetOf<Control>()
 
     // Drops subscriptions while the list is off screen and binds the header again when it returns.
     private val windowListener = object : View.OnAttachStateChangeListener {
@@ -113,31 +138,67 @@
 
     private fun bindEvents(topViewHolder: TopViewHolder) {
 
+        // Cleared before subscribing, because a stream may deliver its value right away.
+        reportedControls.clear()
+
         // View-model values set the switch states. The click streams below read isChecked when the
-        // tap fires and pass it to the matching edit method.
+        // tap fires and pass it to the matching edit method, unless the tap turned off the last
+        // switch and requireOneControl asks to keep it on.
         subscriptions.add(viewModel.canTravelTo().subscribe {
+            reportedControls.add(Control.TRAVEL)
             topViewHolder.switch_can_travel.isChecked = it
         })
 
         subscriptions.add(viewModel.canAtWorkshop().subscribe {
+            reportedControls.add(Control.WORKSHOP)
             topViewHolder.switch_can_at_workshop.isChecked = it
         })
 
         subscriptions.add(viewModel.canRemote().subscribe {
+            reportedControls.add(Control.REMOTE)
             topViewHolder.switch_can_remote.isChecked = it
         })
 
         subscriptions.add(RxView.clicks(topViewHolder.switch_can_travel).subscribe {
-            viewModel.editTravelTo(topViewHolder.switch_can_travel.isChecked)
+            if (mustKeepLastControl(topViewHolder)) {
+                topViewHolder.switch_can_travel.isChecked = true
+                onLastControlKept?.invoke(Control.TRAVEL)
+            } else {
+                viewModel.editTravelTo(topViewHolder.switch_can_travel.isChecked)
+            }
         })
 
         subscriptions.add(RxView.clicks(topViewHolder.switch_can_at_workshop).subscribe {
-            viewModel.editAtWorkShop(topViewHolder.switch_can_at_workshop.isChecked)
+            if (mustKeepLastControl(topViewHolder)) {
+                topViewHolder.switch_can_at_workshop.isChecked = true
+                onLastControlKept?.invoke(Control.WORKSHOP)
+            } else {
+                viewModel.editAtWorkShop(topViewHolder.switch_can_at_workshop.isChecked)
+            }
         })
 
         subscriptions.add(RxView.clicks(topViewHolder.switch_can_remote).subscribe {
-            viewModel.editRemote(topViewHolder.switch_can_remote.isChecked)
-        })
-
+            if (mustKeepLastControl(topViewHolder)) {
+                topViewHolder.switch_can_remote.isChecked = true
+                onLastControlKept?.invoke(Control.REMOTE)
+            } else {
+                viewModel.editRemote(topViewHolder.switch_can_remote.isChecked)
+            }
+        })
+
+    }
+
+    /**
+     * Tells whether the tap being handled has to be undone. The switches already show their new
+     * state at this point, so all three being off means the tapped one was the last one on.
+     */
+    private fun mustKeepLastControl(topViewHolder: TopViewHolder): Boolean {
+        if (!requireOneControl) return false
+        // A switch still waiting for its value may look off while the saved value is on, so no tap
+        // is refused until all three have arrived.
+        if (reportedControls.size < Control.values().size) return false
+        return !topViewHolder.switch_can_travel.isChecked
+                && !topViewHolder.switch_can_at_workshop.isChecked
+                && !topViewHolder.switch_can_remote.isChecked
     }
 }
